The candidate modes of the multi-field regex generator are plain int codes. Whether a mode generalizes its literal text is worked out again inside the pattern builder, from a hand-written comparison of two of those codes. So a new candidate kind means touching the constants, the loop bounds and that comparison, and nothing ties them together. The context prefix is found with three near-identical backward scanning loops, and the digit test in the field-body typing repeats the existing digit helper. I want this logic expressed once. The generated patterns, their order and the error output must stay exactly the same.

Today the generator knows four kinds of candidate, CONTEXT, ANCHORED, LAZY and EXACT, as private int constants numbered 0 to 3. getPreparedJSONResult walks them with a for loop from CONTEXT to EXACT and relies on the numbering being contiguous and in the right order. buildPattern takes an int mode. Its first line works out `typed` as `mode == CONTEXT || mode == ANCHORED`, and later it tests `mode == CONTEXT` for the prefix and the suffix and `mode == LAZY` for the field body.

The weakness is that the mode's property lives in the builder rather than with the mode. The javadoc on each constant already says which modes use typed field bodies. Yet whether a mode is "typed" is stated once more, as a hard-coded pair of comparisons. Adding a fifth kind means renumbering, checking the loop bounds and remembering to revisit that boolean expression. Nothing makes the compiler help, because a stray int is as good as a real mode.

I want the modes to become a small private enum, Mode, declared where the constants are now. Each constant carries the same javadoc it has today and a `typed` flag: true for CONTEXT and ANCHORED, false for LAZY and EXACT. The enum itself gets a one-line comment saying the constants are in the order the candidates are offered, most general first. That order matters, since ClpUtils keeps the first candidate that reproduces every extraction.

The loop in getPreparedJSONResult becomes a for-each over `Mode.values()`. Enum values come back in declaration order, so the LinkedHashSet still receives CONTEXT, ANCHORED, LAZY, EXACT in that sequence. Duplicates still collapse the same way, and the JSON array keeps its order.

In buildPattern the parameter becomes `Mode mode`, and `typed` reads `mode.typed`. I keep the local variable because it is used in four spots further down, and keeping it leaves those lines alone. The remaining comparisons become `mode == Mode.CONTEXT` and `mode == Mode.LAZY`. Every mode still goes through the same branches it does today: CONTEXT and ANCHORED have `typed` true, exactly as the old expression gave.

I considered going further and giving the enum methods for the prefix, the body and the suffix, so buildPattern just delegates. That spreads the pattern shape over four places and moves much more code for no gain in behaviour. The builder reads well top to bottom as prefix, fields, suffix. The real smell is only the int codes and the derived flag, so I stop there.

The second spot is the CONTEXT prefix. It is cut from the log text before the first field with three while loops. The first steps back over trailing whitespace, the second over the last token, the third over the whitespace before that token. They differ only in whether they skip `isSpace` or `!isSpace` characters. I fold them into a helper, skipBack(text, index, space). It moves the index back while `index > 0` and `isSpace(text.charAt(index - 1)) == space`, and returns where it stopped. The prefix code then reads as three calls: spaces, non-spaces, spaces. It keeps the following `prefix.substring(tokenStart)` and the `tokenStart == 0` check that decides whether to emit `^`. The bound `index > 0` and the `charAt(index - 1)` lookup are exactly those of the old loops, so the indices come out the same. I place the helper next to isSpace and isDigit, the other small character scanners.

The third spot is in typedBody. It checks for an all-digit value with its own lambda, `c >= '0' && c <= '9'`, which is the body of isDigit word for word. I call `isDigit((char) c)` instead. `String.chars()` yields UTF-16 code units in the range 0 to 65535, so the cast to char loses nothing, and the result is identical for every value. This keeps a single definition of what the generator calls a digit, alongside the single definition of whitespace in isSpace.

Here is what one input gives, before and after. Take the log "Failed password for root from 10.0.0.1 port 22" with the single field user = "root". The prefix is "Failed password for ", 20 characters. The first skipBack over spaces stops at 19, the second over the token "for" stops at 16, and the third over the space stops at 15. So the kept prefix is " for ", which renders typed as \s+for\s+, and since 15 is not 0 there is no ^. The character after "root" is a space, so typedBody gives \S+. The suffix's first character is a space, giving \s+. The CONTEXT candidate is therefore \s+for\s+(?<user>\S+)\s+, exactly what the three loops produce today. ANCHORED, LAZY and EXACT follow, built from the same branches as before.

Edge cases in the prefix are where a refactor like this could slip, so I check them. With an empty prefix, which happens when the first field starts the log, every skipBack returns 0 at once. So tokenStart is 0 and ^ is emitted, as before. A prefix made only of whitespace is consumed by the first call, and the other two stay at 0. A prefix with no whitespace at all is untouched by the first call, fully consumed by the second, and again yields ^ plus the whole rendered token. In all three cases the old loops arrive at the same index, because the conditions are the same tests written once.

For a second example, take the log "id=42;" with the field n = "42". The prefix is "id=". The first skipBack finds no trailing space and the second consumes "id=", so tokenStart is 0 and the CONTEXT candidate starts with ^id=. typedBody sees an all-digit value and returns \d+, now via isDigit, as before. The suffix's first character ";" is not a regex meta character, so the candidate is ^id=(?<n>\d+);.

Nothing outside the class sees any of this. Mode is private and buildPattern, skipBack and typedBody are private statics. getPreparedJSONResult keeps its signature and output, and the static validator accessor is untouched. The two ClpUtils calls, constructing the generator and calling getPreparedJSONResult, and reading the shared TimedPatternValidator, compile and behave as today. The error path with "ERROR" and the "-" PATTERN marker is not involved.

A test should pin the full GEN_PATTERN array for a few logs. One is the password line above. Another has the first field at the very start of the log, to cover the ^ decision. A third uses a multi-field sample whose ANCHORED and EXACT candidates differ, to show the order is unchanged. A case where two modes coincide, so the set drops a duplicate, would confirm that iterating enum values matches the old int loop.

@@ -47,24 +47,41 @@
 	private static final String CLASS_META = "-&";
 
 	/**
-	 * Only the last token before the first field is kept, together with the whitespace before
-	 * it, e.g. "... password for " gives "\s+for\s+"; typed field bodies; the character after the
-	 * last field.
-	 */
-	private static final int CONTEXT = 0;
-	/**
-	 * The whole line from ^ to $, with whitespace runs as \s+ and digit runs as \d+; typed field
-	 * bodies.
-	 */
-	private static final int ANCHORED = 1;
-	/**
-	 * The whole line as it is, each field as ".*?".
-	 */
-	private static final int LAZY = 2;
-	/**
-	 * The whole line as it is, each field as its own value.
-	 */
-	private static final int EXACT = 3;
+	 * The kinds of candidate, in the order they are offered, most general first.
+	 */
+	private enum Mode
+	{
+		/**
+		 * Only the last token before the first field is kept, together with the whitespace before
+		 * it, e.g. "... password for " gives "\s+for\s+"; typed field bodies; the character after the
+		 * last field.
+		 */
+		CONTEXT(true),
+		/**
+		 * The whole line from ^ to $, with whitespace runs as \s+ and digit runs as \d+; typed field
+		 * bodies.
+		 */
+		ANCHORED(true),
+		/**
+		 * The whole line as it is, each field as ".*?".
+		 */
+		LAZY(false),
+		/**
+		 * The whole line as it is, each field as its own value.
+		 */
+		EXACT(false);
+
+		/**
+		 * Whether whitespace and digit runs in the literal text are generalized and the fields get
+		 * typed bodies.
+		 */
+		private final boolean typed;
+
+		Mode(boolean typed)
+		{
+			this.typed = typed;
+		}
+	}
 
 	public static TimedPatternValidator getTimedPatternValidatorObj()
 	{
@@ -80,7 +97,7 @@
 			String log = input.optString("LOG");
 			List<Field> fields = locateFields(log, input.optJSONArray("FIELDS"));
 			Set<String> patterns = new LinkedHashSet<>();
-			for (int mode = CONTEXT; mode <= EXACT; mode++)
+			for (Mode mode : Mode.values())
 			{
 				patterns.add(buildPattern(log, fields, mode));
 			}
@@ -167,26 +184,16 @@
 		return -1;
 	}
 
-	private static String buildPattern(String log, List<Field> fields, int mode)
-	{
-		boolean typed = mode == CONTEXT || mode == ANCHORED;
+	private static String buildPattern(String log, List<Field> fields, Mode mode)
+	{
+		boolean typed = mode.typed;
 		StringBuilder pattern = new StringBuilder();
 		String prefix = log.substring(0, fields.get(0).start);
-		if (mode == CONTEXT)
-		{
-			int tokenStart = prefix.length();
-			while (tokenStart > 0 && isSpace(prefix.charAt(tokenStart - 1)))
-			{
-				tokenStart--;
-			}
-			while (tokenStart > 0 && !isSpace(prefix.charAt(tokenStart - 1)))
-			{
-				tokenStart--;
-			}
-			while (tokenStart > 0 && isSpace(prefix.charAt(tokenStart - 1)))
-			{
-				tokenStart--;
-			}
+		if (mode == Mode.CONTEXT)
+		{
+			int tokenStart = skipBack(prefix, prefix.length(), true);
+			tokenStart = skipBack(prefix, tokenStart, false);
+			tokenStart = skipBack(prefix, tokenStart, true);
 			prefix = prefix.substring(tokenStart);
 			if (tokenStart == 0)
 			{
@@ -207,7 +214,7 @@
 			{
 				body = typedBody(field.value, field.end < log.length() ? log.charAt(field.end) : -1);
 			}
-			else if (mode == LAZY)
+			else if (mode == Mode.LAZY)
 			{
 				body = ".*?";
 			}
@@ -223,7 +230,7 @@
 		}
 
 		String suffix = log.substring(fields.get(fields.size() - 1).end);
-		if (mode == CONTEXT)
+		if (mode == Mode.CONTEXT)
 		{
 			if (suffix.isEmpty())
 			{
@@ -249,7 +256,7 @@
 	 */
 	private static String typedBody(String value, int next)
 	{
-		if (value.chars().allMatch(c -> c >= '0' && c <= '9'))
+		if (value.chars().allMatch(c -> isDigit((char) c)))
 		{
 			return "\\d+";
 		}
@@ -343,6 +350,19 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * Moves index back over the run of whitespace (space) or of other characters (!space) that
+	 * ends just before it, and returns where that run starts.
+	 */
+	private static int skipBack(String text, int index, boolean space)
+	{
+		while (index > 0 && isSpace(text.charAt(index - 1)) == space)
+		{
+			index--;
+		}
+		return index;
+	}
+
 	private static class Field
 	{
 		private final String name;
